When the boundary-setting command receives parameters it cannot use, the outcome depends on what is wrong and on the Android version. Missing lists give the sender a plain false. A classifications value that is not a list throws on versions before Android 13, and a list holding elements of the wrong type is handed straight to the age classification logic.

All of these should end the same way on every version: boundaries untouched and the sender reading false. Valid lists, including empty ones and ones with null elements, must keep working as they do today.

The receiving side already has a way of saying that the parameters were unusable. It returns an empty result bundle, and getResult reads the absent key as false. That answer is only given when one of the two lists is null. Other kinds of unusable input take a different route, and the cause is how performIPCAction unpacks the bundle: it relies on raw casts, and the only test before the update is whether each list is null.

The classifications show it in two ways. Before Android 13 the value comes from getSerializable and is cast directly to ArrayList, so any other Serializable throws a ClassCastException inside the command. From Android 13 the type-checked helper does the read, and it probably yields null for the same input, which would already lead to false. The second way affects both branches: the present comment admits that elements are not checked. The age gates have a similar gap, because getIntegerArrayList promises Integer elements in its signature, but generics are erased and I don't want to rely on every platform version enforcing that promise. Since both locals are raw ArrayLists, the compiler has nothing to object to when they reach updateAgeBoundaries.

Two inputs make this concrete. Suppose ageClassificationEnums holds the string "ADULT" and ageGates holds 13 and 18, on a version before Android 13. Today the cast throws and no result bundle is produced. With the new lines the string is not an ArrayList, classifications becomes null, the update is skipped and getResult gives false. Now suppose ageClassificationEnums is an ArrayList holding that same string. Today it passes the null test on any version and goes to updateAgeBoundaries, which probably fails at the first typed use of an element, possibly after doing part of its work. With the new lines the string is not an AgeClassification, so the outcome is again false and the logic is never asked to update.

I want one small generic helper that takes the raw value and the expected element class, and returns either a list it has verified or null. Null is the right signal because the existing condition already turns it into the empty bundle, so that condition and the putBoolean call can stay as they are. Catching ClassCastException around the update would be shorter, but it would also hide casting mistakes inside the logic itself, and it would act only after the update had started. Dropping just the bad elements is worse still: classifications and gates are handed over together, and shortening one of them silently could shift which gate belongs to which classification.

Both branches of the version check should feed the same helper. That means the value is held as a plain Object until it has been checked, which removes the direct cast on the older branch and makes the version difference disappear. The helper copies elements into a new list instead of returning the one it was given, so its return type is honest without an unchecked cast. Order and contents are preserved, so the logic receives an equal list, though not the same instance.

Null elements need a deliberate decision. Today a null inside either list goes through to updateAgeBoundaries, and whether that is acceptable is a matter for the logic, not for this command. A null has no wrong type, so I let it pass and reject only non-null elements of another class. An empty list also stays valid and comes back as an empty list, not as null. The comments on getResult and above the condition speak only of missing lists, so both have to mention the wrong-type case as well.

Tests should pin down that a non-list classifications value gives false both before and from Android 13, that a list with one foreign element gives false without updateAgeBoundaries being called, and that the same holds for a Long among the age gates. They should also confirm that valid, empty and null-containing lists still arrive with the same elements in the same order, and that the boolean returned by the logic still reaches getResult.

@@ -23,7 +23,7 @@
 
    /**
     * A result bundle without this key yields false, which is what comes back when either list was
-    * missing on the receiving side.
+    * missing on the receiving side, was not a list at all, or held an element of the wrong type.
     */
    public static boolean getResult(Bundle result) {
       return result.getBoolean("setAgeBoundaryResult");
@@ -36,26 +36,48 @@
       return params;
    }
 
+   /**
+    * Copies the value into a list whose elements are known to have the given type. Returns null when
+    * the value is not an ArrayList or when any element has another type. Null elements are kept.
+    */
+   private static <T> ArrayList<T> toCheckedList(Object value, Class<T> elementType) {
+      if (!(value instanceof ArrayList)) {
+         return null;
+      }
+
+      ArrayList<T> checked = new ArrayList<>();
+      for (Object element : (ArrayList<?>)value) {
+         if (element != null && !elementType.isInstance(element)) {
+            return null;
+         }
+
+         checked.add(elementType.cast(element));
+      }
+
+      return checked;
+   }
+
    public Bundle performIPCAction(AppContext context, Bundle params, Callback callback) {
       Bundle bundle = params;
       if (params == null) {
          bundle = new Bundle();
       }
 
-      ArrayList classifications;
+      Object rawClassifications;
       // Android 13 and later read the list through the type-checked helper, but only the ArrayList
-      // type is checked, not its elements.
+      // type is checked there, and older versions check nothing. toCheckedList covers both cases.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         classifications = (ArrayList)SetAgeBoundaryActionApiHelper.readClassifications(bundle);
+         rawClassifications = SetAgeBoundaryActionApiHelper.readClassifications(bundle);
       } else {
-         classifications = (ArrayList)bundle.getSerializable("ageClassificationEnums");
+         rawClassifications = bundle.getSerializable("ageClassificationEnums");
       }
 
-      ArrayList ageGates = bundle.getIntegerArrayList("ageGates");
+      ArrayList classifications = toCheckedList(rawClassifications, AgeClassification.class);
+      ArrayList ageGates = toCheckedList(bundle.getIntegerArrayList("ageGates"), Integer.class);
       AgeClassificationLogic logic = AgeClassificationLogic.getInstance(context);
       Bundle result = new Bundle();
-      // Boundaries are updated only when both lists are present. Otherwise an empty bundle is
-      // returned, and getResult reads it as false.
+      // Boundaries are updated only when both lists are present and hold the expected types.
+      // Otherwise an empty bundle is returned, and getResult reads it as false.
       if (classifications != null && ageGates != null) {
          result.putBoolean("setAgeBoundaryResult", logic.updateAgeBoundaries(classifications, ageGates));
       }
